The About This App screen spells out several things more than once. The content details text is assembled in two places, the app version is typed separately for the welcome and voyage modes, the footer argument's key is repeated where it is written and read, and the rule for the reset button is spread over nested branches. A change to one copy can easily miss the other and leave the screen inconsistent.

Please tidy this so each of these is stated once. What guests see, and how the screen is opened, must stay exactly as today.

The screen fills its labels in one of two modes, depending on fromWelcome. In the voyage mode, the content details text is produced by a getString call on about_this_app_content_label with three arguments: the last updated ETag, a registration-state number, and "N" or "Y" depending on whether the FCM token is empty. That call is written out once for the initial text, with 0 as the number, and again inside the registration-state observer, with registrationState.ordinal(). Only the middle argument differs, yet the ETag lookup and the token test are copied along with it.

The weakness is that the two copies describe one label. If someone changes the order of the arguments or the token marker in the first copy only, the label looks right when the view is created and then switches to the old form as soon as a state arrives. That is an awkward fault to spot, because it depends on when the observer fires. I want one private method that takes the registration-state number and returns the finished text, so both callers can differ only in the number they pass.

The same pattern shows up in smaller form with the version. The literal "5.30.0" is typed in the welcome branch for aboutThisApp_app_version and again in the voyage branch for about_this_app_version_voyage. A version bump has to touch both, and missing one would make the screen report different versions depending on the mode. A private constant fixes that. I could look for a build-generated version value instead, but that might not equal this text, and this work should not alter what is displayed.

The footer key "should_show_footer" is also written twice, in newInstance and in onCreate, and the two have to agree. If they drift apart, getBoolean quietly returns false and the footer disappears without any error. I will name the key once and keep its value unchanged. AboutThisAppActivity uses the same text for an extra of its own and passes the result to newInstance as a boolean, so it neither needs the constant nor notices it. Keeping the constant private avoids widening what the class offers for no benefit.

The reset button is the one place where the logic, and not just a value, is scattered. It is set to GONE in the welcome branch, VISIBLE for a logged-in guest in the voyage branch, and GONE again in the nested else. Read together, those three assignments say one thing: the button is offered only outside welcome mode and only to a logged-in guest. I will compute that as a single boolean after the mode block and set the visibility from it, attaching the click listener only when it is true.

The order of the operands matters a little. With !fromWelcome first, the short circuit means GuestData is still not consulted in welcome mode, just as now. The listener also stays conditional, so a hidden button gets no handler from this code, and a tap still shows the confirmation dialog before calling trackResetApp. The setup does move to after the observer is registered. I see no dependency between the two: the observer only writes to contentDetailsView, and it never touches the button.

Taking a concrete case, suppose the ETag is "abc" and the token is empty. The present code first formats the label with "abc", 0 and "N"; when a state with ordinal 2 arrives, the observer formats it with "abc", 2 and "N". With the shared method, the two calls pass 0 and 2 and the arguments reaching getString are identical. Since the method reads the ETag and token each time it runs, a token that appears between the two moments still turns the marker to "Y" on the next state change. Storing those values in fields would lose that, so I am not doing it.

For the button, take a guest who is logged in. With fromWelcome true, the present code sets GONE from the first branch, and the new condition is false, which also gives GONE. With fromWelcome false, both give VISIBLE with a listener. A guest who is not logged in gets GONE in either mode, before and after.

I considered splitting the two modes into separate methods, or into subclasses. That would mean passing several views around, or turning more of them into fields, and it would not remove any duplication by itself. The null check on registrationState stays in the observer, because ignoring a null is a decision about when to refresh the label, not about how its text is built. The comments need to follow the code too: the one on welcome mode should no longer claim the button, and the explanation of the "N" and "Y" marker belongs with the method that chooses it.

A test should pin down the label text for the initial 0 and for a later state, with both an empty and a non-empty token, and check that a null state leaves the text alone. It should also cover the four combinations of welcome mode and login for the button's visibility, the version in both modes, and the footer flag surviving the trip from newInstance to onCreate. None of these expectations differ from what the present code does, so the same tests should hold on either side of the work.

@@ -48,6 +48,16 @@
      */
     private static final String TAG = AboutThisAppFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the footer flag, written by newInstance and read by onCreate.
+     */
+    private static final String SHOULD_SHOW_FOOTER_KEY = "should_show_footer";
+
+    /**
+     * App version shown in both the welcome and the voyage mode.
+     */
+    private static final String APP_VERSION = "5.30.0";
+
     private SequenceDetector sequenceDetector;
     private Intent appTroubleshootingQrIntent;
     private PrivacyHelpListener privacyHelpListener;
@@ -68,7 +78,7 @@
     public static AboutThisAppFragment newInstance(boolean shouldShowFooter) {
         AboutThisAppFragment fragment = new AboutThisAppFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("should_show_footer", shouldShowFooter);
+        bundle.putBoolean(SHOULD_SHOW_FOOTER_KEY, shouldShowFooter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,7 +100,7 @@
 
         // With no arguments, shouldShowFooter stays false and the footer is hidden.
         if (getArguments() != null) {
-            shouldShowFooter = getArguments().getBoolean("should_show_footer");
+            shouldShowFooter = getArguments().getBoolean(SHOULD_SHOW_FOOTER_KEY);
         }
 
         // Built once and reused each time a tap sequence turns valid.
@@ -129,40 +139,37 @@
         voyageNumberView.setOnClickListener(this);
         appVersionLabelView.setOnClickListener(this);
 
-        // Welcome mode shows only the app version and hides the last-update time, the content
-        // details and the reset button.
+        // Welcome mode shows only the app version and hides the last-update time and the content
+        // details.
         if (fromWelcome) {
-            voyageNumberView.setText(getString(R.string.aboutThisApp_app_version, "5.30.0"));
+            voyageNumberView.setText(getString(R.string.aboutThisApp_app_version, APP_VERSION));
             lastUpdatedView.setVisibility(View.GONE);
             contentDetailsView.setVisibility(View.GONE);
-            resetAppButton.setVisibility(View.GONE);
         } else {
-            voyageNumberView.setText(getString(R.string.about_this_app_version_voyage, "5.30.0", VoyageData.getInstance().getVoyageNumber()));
+            voyageNumberView.setText(getString(R.string.about_this_app_version_voyage, APP_VERSION, VoyageData.getInstance().getVoyageNumber()));
             // The latest content time is formatted in Eastern time.
             lastUpdatedView.setText(getString(R.string.about_this_app_last_update, DateUtils.getEasternTimeDateFormat("MMMM dd 'at' hh:mm a 'ET'").format(RefreshManager.getInstance().getLatestContentTime())));
             // The registration-state slot starts at 0 until the observer below reports a real
-            // state. The last slot is "N" when the FCM token is empty and "Y" otherwise.
-            contentDetailsView.setText(getString(R.string.about_this_app_content_label, RefreshManager.getInstance().getLastUpdatedETag(), 0, TextUtils.isEmpty(fcmTokenData.getToken()) ? "N" : "Y"));
-
-            // Reset is offered only to logged-in guests. Each tap shows the confirmation dialog
-            // and records the reset tap.
-            if (GuestData.getInstance().isLoggedIn()) {
-                resetAppButton.setVisibility(View.VISIBLE);
-                resetAppButton.setOnClickListener(view1 -> {
-                    showClearAppDataDialog();
-                    helpPrivacyAnalytics.trackResetApp();
-                });
-            } else {
-                resetAppButton.setVisibility(View.GONE);
-            }
+            // state.
+            contentDetailsView.setText(buildContentDetailsText(0));
 
             // Rebuilds the content label with the registration state's ordinal each time it
             // changes. Null states are ignored, so the label keeps its last value.
             globalEagleViewModel.getRegistrationStateLiveData().observe(getViewLifecycleOwner(), registrationState -> {
                 if (registrationState != null) {
-                    contentDetailsView.setText(getString(R.string.about_this_app_content_label, RefreshManager.getInstance().getLastUpdatedETag(),
-                            registrationState.ordinal(), TextUtils.isEmpty(fcmTokenData.getToken()) ? "N" : "Y"));
+                    contentDetailsView.setText(buildContentDetailsText(registrationState.ordinal()));
                 }
+            });
+        }
+
+        // Reset is offered only to logged-in guests outside welcome mode. Each tap shows the
+        // confirmation dialog and records the reset tap.
+        boolean canResetApp = !fromWelcome && GuestData.getInstance().isLoggedIn();
+        resetAppButton.setVisibility(canResetApp ? View.VISIBLE : View.GONE);
+        if (canResetApp) {
+            resetAppButton.setOnClickListener(view1 -> {
+                showClearAppDataDialog();
+                helpPrivacyAnalytics.trackResetApp();
             });
         }
 
@@ -175,6 +182,16 @@
 
         helpTextView.setOnClickListener(view1 -> privacyHelpListener.onHelpClicked());
         privacyLegalTextView.setOnClickListener(view1 -> privacyHelpListener.onPrivacyClicked());
+    }
+
+    /**
+     * Builds the content label from the current ETag, the given registration-state number and the
+     * FCM token marker, which is "N" when the token is empty and "Y" otherwise.
+     */
+    private String buildContentDetailsText(int registrationStateNumber) {
+        String tokenMarker = TextUtils.isEmpty(fcmTokenData.getToken()) ? "N" : "Y";
+        return getString(R.string.about_this_app_content_label, RefreshManager.getInstance().getLastUpdatedETag(),
+                registrationStateNumber, tokenMarker);
     }
 
     /**
